On the ranking screen, each gainer and loser section can be switched to another period, but the choice doesn't last. Every time the screen resumes, all four of these sections are requested again for "1D", so someone who picks a longer period and opens a profile comes back to one-day figures.

Each of the four sections should keep the period last chosen for it, independently of the others, when the screen resumes and when the system recreates it. Sections the user has not touched should still start at "1D", and the shareholder, institution and surname sections should behave as they do now.

The period a user picks lives only as long as one method call. topGainerLoserClickListener receives it as a parameter, sends a single request with it and returns, and nothing in the fragment records that the section is now on a different period. The field called period isn't involved: the parameter shadows it, and the comment on the field says outright that nothing reassigns it.

pullRequest is where the choice gets lost. It sends the two gainer and two loser requests with that same field, so all four go out with "1D" whatever was picked earlier. Its comment talks about what is sent "on this resume", and the field's comment calls these the resume-time requests, so this happens on every return to the screen and not only on the first load.

Take a concrete case. The adapter calls the listener with "Top Gainer" and, say, "1M". Today serviceType becomes 0 and requestTopGainerFeed goes out with 0, 5 and "1M". The user opens a profile and comes back, and pullRequest sends requestTopGainerFeed with 0, 5 and "1D". The section's data is then replaced by one-day figures, while the row probably still shows the longer period as selected, which would make the numbers misleading as well as unwanted.

The simplest idea is to assign the listener's parameter to the period field. That is wrong, because the field is shared by four sections: picking "1M" for the gainers would drag the losers and both institution lists to "1M" on the next resume. The choice has to be held per section, with the field left as the starting value for sections nobody has touched.

The natural key is the section title. The listener already identifies the feed by title, and its comment insists that the titles match the strings in initHeaderList exactly. Those titles are now needed for building the items, for the resume requests and for the lookup, so I want them as constants shared by all three. The string values themselves stay as they are, because the adapter hands them back and the switch compares against them. Constant strings are legal case labels, so the switch keeps its shape.

For storage I prefer a Bundle to a HashMap. It maps strings to strings just as well here, its getString overload with a default returns the starting period when a title has no entry, and it can go straight into the saved instance state without a serializable cast. The type is already imported too. A null period, should one ever arrive, reads back as the default rather than as null.

Another route would be to read the period back from each RankItem. The item is constructed with one, so it probably has an accessor, but I would be relying on the adapter updating it whenever the user chooses, and that would have to be checked first. The listener is the one place where this fragment certainly learns of the choice, so recording it there is safer.

The choice should be recorded after the second switch, not before it. An unknown title leaves serviceType at -1 and sends nothing, so it must not leave an entry behind either. Recording after the request also means that a period whose request throws UnsupportedEncodingException isn't kept. That matters because pullRequest has one catch around the whole block: a stored bad value would cut off the later calls on every resume.

With that in place the example works out differently. After "Top Gainer" with "1M", the stored periods hold one entry. On the next resume the gainer request goes out with "1M", while "Top Loser", "Top Gainer (Institution)" and "Top Loser (Institution)" find no entry and go out with "1D". If the user then picks "1D" for the gainers again, the entry is overwritten and the section is back where it started.

Recreation needs its own handling, since a new instance starts with empty storage. I save the periods in onSaveInstanceState and read them in onCreate. The read has to come before initHeaderList, because the items are built there with a period argument, and the restored value should be the one they get. Otherwise a restored section would request "1M" while its item was constructed with "1D". I copy the bundle when saving, so that a choice made afterwards can't alter state already handed over.

This only helps when the system restores the fragment itself. The hosting fragment obtains one through RankFragment.newInstance() and places it with a replace transaction, and an instance made that way has no saved state, so it begins at "1D" for everything. I think that is right for a fresh visit. Writing the choice to shared preferences would go further than the need and add a stored setting, so I leave that out.

The request side otherwise stays put. The shareholder, company and surname calls take no period and are untouched, the four period requests keep their order and their 0 and 5, and the single catch still covers them all. One older race remains: a response already on its way when the user switches period can still arrive afterwards. Repeating the chosen period on resume makes that less likely to leave wrong figures, but it doesn't remove the race, and tackling it is separate work.

Some comments have to move with the behaviour. The one on the period field says that resume-time requests always use "1D", which stops being true, so it should describe a starting value instead. The listener's comment should say that the period is remembered and that an unknown title leaves no trace. The one on pullRequest deserves a sentence about where the periods come from.

A test with a fake request model would pin this down. Without any choice, a resume should send "1D" four times. After "1M" for "Top Gainer", the next resume should send "1M" for that feed only. An unknown title should change nothing. A fragment recreated from its saved state should repeat the chosen period, and one made through newInstance() should not. It is also worth checking that the adapter calls the listener only on a real choice, since a call made while binding a row would be recorded like any other.

@@ -66,11 +66,30 @@
     public StockRadarsRequestModel stockRadarsRequestModel;
     StockRadarsAPI stockRadarsAPI;
     /**
-     * Only pullRequest reads this field, and nothing here reassigns it, so resume-time gainer and
-     * loser requests always use "1D". topGainerLoserClickListener uses its own period parameter
-     * instead.
+     * Titles of the sections that have a period. The adapter hands them back to
+     * topGainerLoserClickListener, and they are the keys of sectionPeriods.
+     */
+    private static final String TITLE_TOP_GAINER = "Top Gainer";
+    private static final String TITLE_TOP_GAINER_INSTITUTION = "Top Gainer (Institution)";
+    private static final String TITLE_TOP_LOSER = "Top Loser";
+    private static final String TITLE_TOP_LOSER_INSTITUTION = "Top Loser (Institution)";
+
+    /**
+     * Key of the chosen periods inside the saved instance state.
+     */
+    private static final String STATE_SECTION_PERIODS = "sectionPeriods";
+
+    /**
+     * Starting period of every gainer and loser section. Nothing here reassigns it. A section uses
+     * it until the user picks a period for that section.
      */
     String period = "1D";
+
+    /**
+     * Last period picked for each section, keyed by section title. A title without an entry is
+     * still on the starting period.
+     */
+    private Bundle sectionPeriods = new Bundle();
 
     RankingRecyclerViewAdapter adapter;
 
@@ -122,6 +141,13 @@
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
         stockRadarsRequestModel = stockRadarsAPI.getStockRadarsRequestModel(getActivity());
         stockRadarsRequestModel.setOnRequestCallBack(mRequestCallBack);
+        // Restored before initHeaderList, because the section items are built with these periods.
+        if (savedInstanceState != null) {
+            Bundle savedPeriods = savedInstanceState.getBundle(STATE_SECTION_PERIODS);
+            if (savedPeriods != null) {
+                sectionPeriods = savedPeriods;
+            }
+        }
         initHeaderList();
     }
 
@@ -138,14 +164,22 @@
         if (stockRadarsAPI.getCountryCode().equals("th")) {
             baseRankList.add(new RankItem(3, "Top Surname"));
         }
-        baseRankList.add(new RankItem(4, "Top Gainer", "1D"));
-        baseRankList.add(new RankItem(5, "Top Gainer (Institution)", "1D"));
-        baseRankList.add(new RankItem(6, "Top Loser", "1D"));
-        baseRankList.add(new RankItem(7, "Top Loser (Institution)", "1D"));
-
-    }
-
-    /**
+        baseRankList.add(new RankItem(4, TITLE_TOP_GAINER, getSectionPeriod(TITLE_TOP_GAINER)));
+        baseRankList.add(new RankItem(5, TITLE_TOP_GAINER_INSTITUTION, getSectionPeriod(TITLE_TOP_GAINER_INSTITUTION)));
+        baseRankList.add(new RankItem(6, TITLE_TOP_LOSER, getSectionPeriod(TITLE_TOP_LOSER)));
+        baseRankList.add(new RankItem(7, TITLE_TOP_LOSER_INSTITUTION, getSectionPeriod(TITLE_TOP_LOSER_INSTITUTION)));
+
+    }
+
+    /**
+     * Returns the period last picked for the section, or the starting period if none was picked.
+     */
+    private String getSectionPeriod(String title) {
+        return sectionPeriods.getString(title, period);
+    }
+
+    /**
+     * The gainer and loser requests each use the period of their own section.
      * Each request passes 0 and 5. One catch covers the whole block, so if an early call throws
      * UnsupportedEncodingException, the calls after it are not sent on this resume.
      */
@@ -156,10 +190,10 @@
             if (stockRadarsAPI.getCountryCode().equals("th")) {
                 stockRadarsRequestModel.requestTopSurNameFeed(0, 5);
             }
-            stockRadarsRequestModel.requestTopGainerFeed(0, 5, period);
-            stockRadarsRequestModel.requestTopLoserFeed(0, 5, period);
-            stockRadarsRequestModel.requestInstitutionTopGainerFeed(0, 5, period);
-            stockRadarsRequestModel.requestInstitutionTopLoserFeed(0, 5, period);
+            stockRadarsRequestModel.requestTopGainerFeed(0, 5, getSectionPeriod(TITLE_TOP_GAINER));
+            stockRadarsRequestModel.requestTopLoserFeed(0, 5, getSectionPeriod(TITLE_TOP_LOSER));
+            stockRadarsRequestModel.requestInstitutionTopGainerFeed(0, 5, getSectionPeriod(TITLE_TOP_GAINER_INSTITUTION));
+            stockRadarsRequestModel.requestInstitutionTopLoserFeed(0, 5, getSectionPeriod(TITLE_TOP_LOSER_INSTITUTION));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -405,6 +439,18 @@
     }
 
 
+    /**
+     * Carries the picked periods over when the system destroys and recreates this fragment. The
+     * bundle is copied, so a later pick does not alter state that is already saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_SECTION_PERIODS, new Bundle(sectionPeriods));
+    }
+
+
     private void showProgressDialog() {
         try {
             loadingDialog.show();
@@ -441,9 +487,10 @@
 
 
     /**
-     * Turns a section title into a request for that feed with a new period. The titles must match
-     * the strings used in initHeaderList exactly. An unknown title leaves serviceType at -1, and
-     * nothing is sent. For example, "Top Loser (Institution)" gives type 3 and calls
+     * Turns a section title into a request for that feed with a new period, and remembers the
+     * period so that later resumes ask for it again. The titles are the constants also used in
+     * initHeaderList. An unknown title leaves serviceType at -1, and nothing is sent or
+     * remembered. For example, "Top Loser (Institution)" gives type 3 and calls
      * requestInstitutionTopLoserFeed. Its result then comes back through mRequestCallBack and
      * replaces the type 7 list.
      */
@@ -452,16 +499,16 @@
 
         int serviceType = -1;
         switch (serviceName) {
-            case "Top Gainer":
+            case TITLE_TOP_GAINER:
                 serviceType = 0;
                 break;
-            case "Top Loser":
+            case TITLE_TOP_LOSER:
                 serviceType = 1;
                 break;
-            case "Top Gainer (Institution)":
+            case TITLE_TOP_GAINER_INSTITUTION:
                 serviceType = 2;
                 break;
-            case "Top Loser (Institution)":
+            case TITLE_TOP_LOSER_INSTITUTION:
                 serviceType = 3;
                 break;
         }
@@ -479,6 +526,12 @@
             case 3:
                 stockRadarsRequestModel.requestInstitutionTopLoserFeed(0, 5, period);
                 break;
+        }
+
+        // Reached only if the request did not throw, so pullRequest never repeats a period that
+        // could not be sent.
+        if (serviceType != -1) {
+            sectionPeriods.putString(serviceName, period);
         }
     }
 
